The layout map's energy helper picks a readable unit but returns the raw value. Every label that shows it has to round and format the value itself. That can produce "1000.0 kWh" where "1.0 MWh" is meant, because 999,960 Wh is left at 999.96 kWh and only reaches 1000 once rounded for display. I want the helper itself to give a value rounded to a chosen number of decimals, moved to the next unit when rounding reaches 1000, and a finished label such as "1.5 kWh". The existing conversion must keep returning exactly what it does today.

Today formatEnergy divides by 1000 while the absolute value is at least 1000 and a larger unit is left, then returns the unit name and the unrounded float. A total of 1500 Wh becomes ("kWh", 1.5) and 800 Wh stays ("Wh", 800). Nothing is rounded. The program's container view passes the total it gets from toWattHours into formatEnergy and receives a raw Pair, so turning that into text is left to the caller.

The weak point shows at the boundary. Take 999,960 Wh. The loop divides once, gets 999.96, which is below 1000, and stops at "kWh". A caller that prints one decimal gets "1000.0 kWh". A reader expects "1.0 MWh", and the unit choice documented in the Javadoc ("the largest unit that keeps the value at 1 or more") is broken in spirit. The same happens with zero decimals at 999.6 Wh, which prints as "1000 Wh". The cause is that the unit is chosen before rounding, while the visible number is the rounded one. Only the helper knows the unit scale, so the fix belongs here.

I can't change formatEnergy(float) itself. Its callers rely on the unrounded value, and the promise is that what they get today stays the same. So I add an overload formatEnergy(float, int decimals). It runs the same division loop, rounds the value to the requested places, and checks once more. If the rounded magnitude is 1000 or more and a larger unit exists, it divides by 1000, rounds again and moves up one unit. One extra step is always enough. Rounding a value below 1000 can at most reach exactly 1000, and 1000 divided by 1000 is 1, which rounding can't push back up.

I also add formatEnergyText(float, int) and formatEnergyText(float). The first returns the rounded value, a space and the unit, for example "1.5 kWh". The second uses a default of one decimal, matching the "000.0" sample the class already measures when fitting text. Having the label ready in one place means every drawn value looks the same, instead of each view choosing its own format.

The decimals argument is clamped to 0..3. A negative count means nothing, and above three a float stops carrying real digits. Values below 1000 with three decimals already need six to seven significant digits, which is about the limit of float precision. Clamping quietly beats throwing here, because these labels are drawn during layout and an exception there would only blank the view. Both constants, DEFAULT_DECIMALS and MAX_DECIMALS, stay private, since callers only need the methods.

Rounding goes through Math.round on the value scaled by a power of ten in double, then back to float. Math.round rounds half toward positive infinity, so -1.25 with one decimal becomes -1.2 while 1.25 becomes 1.3. Negative energy shouldn't normally reach a label, and the asymmetry is small, so I accept it rather than pulling in BigDecimal for a display value. Because the value is a float, a halfway case like 0.15 may not be stored exactly, so it can round either way. A test should use values that are exact in binary, such as 1.25, or values well away from the halfway point.

For the text I use String.format with Locale.getDefault() and a "%.Nf %s" pattern, where N is the clamped number of places. These labels are read by the homeowner, so a German device should show "1,5 kWh". That differs from getValidColorHex, which uses Locale.US on purpose because its output is parsed by Color.parseColor. The label is never parsed back, so the user's locale is the right choice. The format builds a fixed count of decimals from the clamped value, so formatEnergyText(1500, 2) gives "1.50 kWh" under an English locale. The padding is deliberate: labels in a column line up when they share precision.

Worked examples with the new lines. For 999,960 Wh and one decimal, the loop gives 999.96 in kWh, rounding gives 1000.0, the second check promotes it to 1.0, and the result is ("MWh", 1.0) and "1.0 MWh". For 1500 Wh and one decimal, the loop gives 1.5 kWh and rounding keeps 1.5, so the result is ("kWh", 1.5) and "1.5 kWh". For 800 Wh and zero decimals, nothing is divided, and the result is ("Wh", 800.0) and "800 Wh". For 1,500,000 TWh expressed in Wh, the loop stops at "TWh" with 1,500,000, and the promotion check is skipped because no larger unit exists. The single-argument formatEnergy gives (kWh, 999.96), (kWh, 1.5) and (Wh, 800) for the first three, exactly as before.

The edges matter. Zero watt-hours gives ("Wh", 0.0) and "0.0 Wh". A value just under the promotion threshold, 999.94 kWh with one decimal, rounds to 999.9 and stays in kWh. At the top unit the rounded value may exceed 1000 and simply stays there. NaN passes through the loop untouched, since comparisons with NaN are false. It then rounds to 0 because Math.round of NaN is 0. That is a harmless label for a corrupt total and better than printing "NaN".

Some things stay untouched: toWattHours, fitTextSize, the optimizer names and the colour handling. The class Javadoc gets a mention of the rounded and ready-label forms, and the formatEnergy Javadoc gets a sentence saying the plain version is not rounded and pointing to the rounding variant. Otherwise the description of the unit choice would suggest it already suits display. No import is needed. Pair and Locale are already imported, and String.format and Math come from the standard library.

Tests should cover the following. The 999,960 Wh promotion case with one decimal gives ("MWh", 1.0). The 999.6 Wh case with zero decimals gives ("kWh", 1.0). Decimals of -2 and 7 clamp to 0 and 3. The top unit is never promoted beyond "TWh". formatEnergyText under Locale.US yields "1.5 kWh" for 1500 and "1.50 kWh" with two decimals, and under Locale.GERMANY yields "1,5 kWh". One test should assert that formatEnergy(999960) still returns ("kWh", 999.96), with the usual float tolerance, so the untouched path is pinned. The locale tests need to set and restore the default locale around themselves.

@@ -10,12 +10,23 @@
 import java.util.Locale;
 
 /**
- * Energy units of the layout map (conversion to watt-hours and back to a readable unit), text
+ * Energy units of the layout map (conversion to watt-hours and back to a readable unit, rounded
+ * or as a ready label), text
  * fitting for the drawn labels, and the Advantedge optimizer names with their marker colour.
  */
 public class EnergyUnitUtils {
 
     private static final String[] UNITS = {"Wh", "kWh", "MWh", "GWh", "TWh"};
+
+    /**
+     * Decimals of a label formatted without an explicit precision, e.g. "1.5 kWh".
+     */
+    private static final int DEFAULT_DECIMALS = 1;
+
+    /**
+     * More decimals than this go beyond what a float keeps for a value below 1000.
+     */
+    private static final int MAX_DECIMALS = 3;
 
     /**
      * Measured in place of an empty sample, so the bounds get the height of a typical value.
@@ -73,7 +84,8 @@
 
     /**
      * Picks the largest unit that keeps the value at 1 or more: 1500 gives ("kWh", 1.5) and 800
-     * gives ("Wh", 800). first is the unit and second the value in it.
+     * gives ("Wh", 800). first is the unit and second the value in it. The value is not rounded;
+     * formatEnergy(float, int) rounds it for display.
      */
     public static Pair<String, Float> formatEnergy(float wattHours) {
         float value = wattHours;
@@ -83,6 +95,44 @@
             index++;
         }
         return new Pair<>(UNITS[index], value);
+    }
+
+    /**
+     * Like formatEnergy(float), but rounds the value to the given number of decimals (clamped to
+     * 0..3). When rounding reaches 1000 the value moves on to the next unit, so 999960 with one
+     * decimal gives ("MWh", 1.0) rather than ("kWh", 1000.0).
+     */
+    public static Pair<String, Float> formatEnergy(float wattHours, int decimals) {
+        int places = clampDecimals(decimals);
+        float value = wattHours;
+        int index = 0;
+        while (Math.abs(value) >= 1000 && index < UNITS.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        value = round(value, places);
+        if (Math.abs(value) >= 1000 && index < UNITS.length - 1) {
+            value = round(value / 1000, places);
+            index++;
+        }
+        return new Pair<>(UNITS[index], value);
+    }
+
+    /**
+     * A label such as "1.5 kWh": the rounded value with exactly the given number of decimals
+     * (clamped to 0..3) in the default locale, a space and the unit.
+     */
+    public static String formatEnergyText(float wattHours, int decimals) {
+        int places = clampDecimals(decimals);
+        Pair<String, Float> energy = formatEnergy(wattHours, places);
+        return String.format(Locale.getDefault(), "%." + places + "f %s", energy.second, energy.first);
+    }
+
+    /**
+     * A label with one decimal, e.g. 1500 gives "1.5 kWh".
+     */
+    public static String formatEnergyText(float wattHours) {
+        return formatEnergyText(wattHours, DEFAULT_DECIMALS);
     }
 
     /**
@@ -126,4 +176,16 @@
         }
         return DEFAULT_COLOR_HEX;
     }
+
+    private static int clampDecimals(int decimals) {
+        return Math.min(Math.max(decimals, 0), MAX_DECIMALS);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals.
+     */
+    private static float round(float value, int places) {
+        double scale = Math.pow(10, places);
+        return (float) (Math.round(value * scale) / scale);
+    }
 }
